The list item binding fails with unhelpful errors when it is handed the wrong input. Asking it to attach to a parent without giving one ends in a bare NullPointerException. Binding a view whose root is not a ConstraintLayout, or whose compoundItem view is not a ProductItemView, fails with a ClassCastException or a misleading "missing view" message. These cases should fail early, with messages that name the wrong view or argument.

Today `inflate(inflater, parent, attachToParent)` always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `null` for the parent with `true`, inflation succeeds and the call then dies on `parent.addView` with a NullPointerException that says nothing about the arguments. The `@Nullable` on `parent` invites exactly that mistake. `bind` has two unchecked assumptions. It casts `rootView` to `ConstraintLayout` twice. It also stores the lookup result straight into a `ProductItemView`, which makes the generic call cast whatever view carries `R.id.compoundItem`.

Take a plain `View` as the root. `findChildViewById` finds no children, so the code breaks out and throws "Missing required view with ID: …compoundItem". That message is wrong: the child is not the problem, the root is. Now take a `FrameLayout` root that holds a real `ProductItemView`. The lookup succeeds and the cast to `ConstraintLayout` throws a ClassCastException. If the id instead sits on some other widget, the ClassCastException comes from the assignment.

For the inflate case, I reject `attachToParent == true` with a `null` parent before inflating anything, using an IllegalArgumentException. A silent fallback to no attachment would hide a caller bug, even though the platform's own inflate does exactly that. For `bind`, I check `rootView instanceof ConstraintLayout` at the top and throw an IllegalArgumentException naming the actual class. I then fetch the child as a plain `View` and test it with `instanceof ProductItemView`. A mismatch throws an IllegalArgumentException that names the resource and the class found. The missing-child path keeps its NullPointerException and its exact "Missing required view with ID: " text, because that part already behaves correctly. The two casts stay, but now they cannot fail.

Existing callers are unaffected. One adapter passes a freshly inflated `list_item_view` to `bind`, and another calls `inflate` with a real parent. Both give a ConstraintLayout root with a real ProductItemView, so they get the same binding with `layout` still aliasing `rootView`. The visible behaviour changes are for wrong roots, wrong child types and a null parent with attachToParent. A non-ViewGroup root that used to produce the misleading NullPointerException now gets an IllegalArgumentException naming its class. The comment about the unattached root is still accurate, so it stays.

Tests should cover four cases. Binding a `FrameLayout` must throw IllegalArgumentException, not ClassCastException. A ConstraintLayout whose `compoundItem` id sits on a `TextView` must throw IllegalArgumentException naming that id. A ConstraintLayout with no such child must still throw NullPointerException with the old message. `inflate(inflater, null, true)` must throw IllegalArgumentException without calling `addView`.

@@ -55,6 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Unattached inflation means bind always receives the list_item_view root; the parent only
     // provides layout params.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_view to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.list_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,13 +68,23 @@
 
   @NonNull
   public static ListItemViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of list_item_view must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.compoundItem;
-      ProductItemView compoundItem = ViewBindings.findChildViewById(rootView, id);
-      if (compoundItem == null) {
+      View compoundItemView = ViewBindings.findChildViewById(rootView, id);
+      if (compoundItemView == null) {
         break missingId;
       }
+      if (!(compoundItemView instanceof ProductItemView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + wrongId
+            + " must be a ProductItemView, got " + compoundItemView.getClass().getName());
+      }
+      ProductItemView compoundItem = (ProductItemView) compoundItemView;
 
       // The root is reused here because the child lookup never matches the root view itself.
       ConstraintLayout layout = (ConstraintLayout) rootView;
